Turning the device while a word is shown in the definition screen throws away what is on it. The screen goes back to the word from the launching intent, so a random word the user swapped in is lost. The lookup runs again from scratch, with the progress bar and a possible online-to-offline change. A word that is looked up again also goes into history again. After a configuration change the screen should keep the word being viewed. If its definitions, sentences and Online/Offline label were already on screen, they should come back without another lookup and without another history entry.

Right now onCreate always calls readWordAndMode and then prepareDefinitionsLayout, and it never looks at savedInstanceState. readWordAndMode takes "Word" from the intent extras and title-cases it. prepareDefinitionsLayout clears the two lists, builds new sources and adapters, and starts a new FindAllMatches task. When the activity is recreated, for example on rotation, all of that runs again as if the screen had just been opened. onDestroy cancels the old task, so nothing from the previous instance makes it across.

That gives three visible faults. First, the random button sets word to new BookWords().getRandom() and rebuilds the layout, but that word exists only in the field. On recreation readWordAndMode reads the intent again and the user is back on the word they opened. Second, the network and offline lookup runs a second time for a result that was already on screen. Third, onPostExecute calls history.storeToHistory(word) on every successful lookup, so each rotation records the word again.

Here is an example with the current lines. The screen is launched with "hELLO", so word becomes "Hello". The user presses the random button and gets some word X, whose definitions show with the "Online" label. Then the user rotates. readWordAndMode sets word back to "Hello", the progress bar shows, the lookup runs for "Hello", and "Hello" is stored in history again. X is gone. With the change, the saved word X is read back and the saved definitions, sentences and the "Online" label are put straight into the new adapters. No task is started and nothing is written to history.

The fix is ordinary instance-state saving. In onSaveInstanceState I always store the current word. I store the two lists and the online flag only when the results for that word are actually on screen. To know that, I add a resultsShown flag and a shownOnline flag. Both are set when results are displayed, and resultsShown is reset whenever the lists are cleared for a new setup. I don't save the task's own lists. Those are filled off the main thread and may be half-built, while the activity's lists are touched only on the main thread.

In onCreate, readWordAndMode still runs first, so mode keeps coming from the intent exactly as before. If the bundle has a saved word, it replaces the one just read. If the bundle also has saved meanings, a restore path runs instead of prepareDefinitionsLayout. If a lookup was still running when the state was saved, only the word is in the bundle. The normal path then starts a fresh lookup for that saved word, which is right, because the old task is cancelled in onDestroy and its results would never arrive.

To restore without a lookup I have to separate building the screen from starting the task. prepareDefinitionsLayout now cancels any running task, calls a new setUpDefinitionsLayout, and then executes FindAllMatches. setUpDefinitionsLayout keeps everything that was in the old body. It clears the lists, creates the sources and stores, finds the views, builds the adapters, sets the click listeners, calls signifyStarMark and applies green mode. So the random button and a fresh launch behave as they do now. The only change in order is that green mode is now applied before the task starts instead of after. That is harmless, because setGreenMode only sets a background resource.

I considered a boolean parameter on prepareDefinitionsLayout instead of a split. But then the restore path would run the cancel and skip the execute on a flag, and the random button would have to pass a value that means nothing to it. The split keeps prepareDefinitionsLayout's no-argument signature and its meaning, "set up and look up", for the random button. It also lets the restore path reuse the setup without any flag.

The display code already exists in displayMeanings. It adds to the activity's lists, notifies both adapters, hides the progress bar and picks "Online" or "Offline". The restore path needs exactly the same steps, so I move them into an activity method, showResults, which takes the meanings, the sentences and the online flag. displayMeanings becomes a one-line call with the task's lists and isOnline. showResults also sets resultsShown and shownOnline, so the saved state always matches what was last shown. Its doc comment keeps the main-thread requirement that displayMeanings already stated.

The restore method calls setUpDefinitionsLayout and reads the two saved lists, using empty lists if either is missing. It passes them to showResults with the saved flag. It also sets the action bar title with the same text onPreExecute uses, because no task runs to set it. On purpose, it does not call storeToHistory. The word was recorded when its lookup first succeeded, and recreating the screen is not a new visit.

onDestroy must change as well. A restored screen never assigns findAllMatches, so the unconditional findAllMatches.cancel(true) would throw on the next rotation or when the screen closes. I wrap it in a null check and explain in the comment why a task may be missing. The old reason, that cancelling keeps a late onPostExecute away from released views, still applies when a task exists.

Several comments become false and need fixing. The class header says the word comes from the launching intent and that layout setup always creates a background task. The field comment says the activity's lists are filled only by the task's displayMeanings. The onCreate comment also needs a note that a saved word overrides the intent's word. I keep the state keys as private constants, since nothing outside the activity should depend on them.

Now the edge cases. The not-found dialog only appears when foundMeanings is empty, and displayMeanings is never called in that case. So resultsShown stays false and only the word is saved. After a rotation the lookup runs again and the dialog probably shows again, which matches today's behaviour. The lists are plain strings from the sources. Sentence usages can be long, so the bundle grows with them, but it should stay well within what instance state usually carries. A random word saved this way still skips the title-casing, as it does now. Restoring keeps it exactly as it was shown.

A test should check several things. Recreating the activity after the random button keeps the random word and its title. Recreating after results have shown starts no FindAllMatches, leaves the same number of items in both adapters, and keeps the same Online/Offline text. Recreating while a lookup is in flight runs a new lookup for the saved word, not the intent word. History gets one entry per successful lookup, not one per rotation. Finally, destroying a restored screen must not crash.

@@ -1,8 +1,10 @@
 /*
  * Looks up a word's definitions and example sentences and shows them in two lists, with a bookmark
- * toggle and a button that swaps in a random word. The word and the display mode come from the
- * launching intent. Layout setup creates the lookup sources, the adapters and a background task,
- * cancelling any task still running. The task collects definitions from an online source, falling
+ * toggle and a button that swaps in a random word. The display mode comes from the launching
+ * intent, and so does the word unless the activity is being recreated: then the saved word is used
+ * and any results already on screen are shown again without a new lookup. Layout setup creates the
+ * lookup sources and the adapters; a fresh lookup also starts a background task, cancelling any
+ * task still running. The task collects definitions from an online source, falling
  * back to offline sources, and also collects sentence usages. Back on the main thread it either
  * copies the results into the adapters' lists and records the word in history, or shows a dialog
  * that closes the screen when nothing was found. Menu sharing sends the shown definitions and
@@ -49,7 +51,16 @@
     RecyclerView definitionView, sentenceView;
     String word, mode;
     /**
-     * Filled only on the main thread, by the task's displayMeanings.
+     * Keys under which the shown word and its results survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_MEANINGS = "state_meanings";
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_ONLINE = "state_online";
+    /**
+     * Filled only on the main thread, by showResults, either from the task's displayMeanings or
+     * from saved state.
      */
     ArrayList<String> foundMeanings = new ArrayList<>(), sentenceUsages = new ArrayList<>();
     RecyclerDefinitionAdapter adapter;
@@ -64,6 +75,11 @@
      * screen is destroyed.
      */
     AsyncTask<Void, Void, Void> findAllMatches;
+    /**
+     * True once showResults has filled the lists for the current word; only then are the results
+     * worth saving. shownOnline remembers which label they were shown with.
+     */
+    boolean resultsShown = false, shownOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,29 @@
         // The word must be read before layout setup, which passes it to the adapters and to the
         // lookup.
         readWordAndMode();
-        prepareDefinitionsLayout();
+        // After recreation the saved word wins over the intent's, so a random word that replaced
+        // the launched one is kept. Saved results are shown again without another lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            word = savedInstanceState.getString(STATE_WORD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEANINGS)) {
+            restoreDefinitionsLayout(savedInstanceState);
+        } else {
+            prepareDefinitionsLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word is always kept. The results are kept only once they are on screen; a lookup
+        // still running is cancelled in onDestroy and simply runs again for the saved word.
+        outState.putString(STATE_WORD, word);
+        if (resultsShown) {
+            outState.putStringArrayList(STATE_MEANINGS, new ArrayList<>(foundMeanings));
+            outState.putStringArrayList(STATE_SENTENCES, new ArrayList<>(sentenceUsages));
+            outState.putBoolean(STATE_ONLINE, shownOnline);
+        }
     }
 
 
@@ -128,10 +166,24 @@
         if (findAllMatches != null) {
             findAllMatches.cancel(true);
         }
+        setUpDefinitionsLayout();
+        // The task is started only after both adapters exist, because its completion notifies
+        // them.
+        findAllMatches = new FindAllMatches().execute();
+    }
+
+    /**
+     * Creates the lookup sources, finds the views and builds fresh adapters over the cleared
+     * lists, without starting a lookup. Both a new lookup and a restore from saved state start
+     * here.
+     */
+    private void setUpDefinitionsLayout() {
         // Clearing the lists the adapters are built on drops the previous word's results before
         // the fresh adapters are made.
         foundMeanings.clear();
         sentenceUsages.clear();
+        // Nothing is on screen for this word until showResults runs.
+        resultsShown = false;
         // Fresh sources and stores are created on every setup, including each random-word refresh.
         onlineVocabularyBook = new OnlineVocabularyBook();
         offlineVocabularyBook = new OfflineVocabularyBook();
@@ -166,15 +218,54 @@
 
         // Sets the star to match whether the current word is already bookmarked.
         signifyStarMark();
-        // The task is started only after both adapters exist, because its completion notifies
-        // them.
-        findAllMatches = new FindAllMatches().execute();
 
         // Only "green" changes the background; "blue" or a missing mode keeps the layout's
         // default.
         if("green".equals(mode)) {
             setGreenMode();
         }
+    }
+
+    /**
+     * Shows results saved before the activity was recreated, without running another lookup. The
+     * screen ends up as displayMeanings would leave it for the same word.
+     */
+    private void restoreDefinitionsLayout(Bundle savedInstanceState) {
+        setUpDefinitionsLayout();
+        ArrayList<String> savedMeanings = savedInstanceState.getStringArrayList(STATE_MEANINGS);
+        ArrayList<String> savedSentences = savedInstanceState.getStringArrayList(STATE_SENTENCES);
+        if (savedMeanings == null) {
+            savedMeanings = new ArrayList<>();
+        }
+        if (savedSentences == null) {
+            savedSentences = new ArrayList<>();
+        }
+        // No task runs here, so the title onPreExecute would set is set directly.
+        getSupportActionBar().setTitle(word + " - Sentence Dictionary");
+        showResults(savedMeanings, savedSentences, savedInstanceState.getBoolean(STATE_ONLINE));
+        // The word is not stored to history again: it was recorded when its lookup first
+        // succeeded.
+    }
+
+    /**
+     * Must run on the main thread because it notifies adapters and changes views. Appends the
+     * given results to the lists behind the adapters, hides the progress bar and sets the Online
+     * or Offline label.
+     */
+    private void showResults(ArrayList<String> meanings, ArrayList<String> sentences, boolean online) {
+        foundMeanings.addAll(meanings);
+        sentenceUsages.addAll(sentences);
+        adapter.notifyDataSetChanged();
+        sentenceAdapter.notifyDataSetChanged();
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+        if(online) {
+            onlineSignal.setText("Online");
+        }else{
+            onlineSignal.setText("Offline");
+        }
+        resultsShown = true;
+        shownOnline = online;
     }
 
     /**
@@ -214,9 +305,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes AsyncTask skip onPostExecute, so a lookup that finishes late does not
-        // touch views and adapters released here.
-        findAllMatches.cancel(true);
+        // A screen restored from saved results never started a lookup, so there may be nothing
+        // to cancel. Cancelling makes AsyncTask skip onPostExecute, so a lookup that finishes late
+        // does not touch views and adapters released here.
+        if (findAllMatches != null) {
+            findAllMatches.cancel(true);
+        }
         definitionView = null;
         sentenceView = null;
         adapter.destroy();
@@ -247,17 +341,7 @@
          * onPostExecute is its only caller.
          */
         public void displayMeanings(){
-            DefinitionActivity.this.foundMeanings.addAll(foundMeanings);
-            DefinitionActivity.this.sentenceUsages.addAll(sentenceUsages);
-            adapter.notifyDataSetChanged();
-            sentenceAdapter.notifyDataSetChanged();
-            ProgressBar progressBar = findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.INVISIBLE);
-            if(isOnline) {
-                onlineSignal.setText("Online");
-            }else{
-                onlineSignal.setText("Offline");
-            }
+            showResults(foundMeanings, sentenceUsages, isOnline);
         }
 
         public void prepareEnglishDefinitions(){
